The splash tests check the handover to MainActivity only by reading the class name of the next started intent. Only the ad test also checks that the splash finishes. If the activity were never started, the test would fail with a bare NullPointerException instead of a clear message. A splash that stayed open, or that a leftover timer made open MainActivity a second time, would still pass. This matters most after a failed fetch, without network, and after pause and resume, where stale timers are likely. Every handover check should prove that the splash hands over once, to MainActivity, and then finishes.

Today four tests check the handover with the same line. It calls nextStarted(), takes getComponent().getClassName() and compares it with MainActivity.class.getName(). Only the ad test goes on to assert that mSplash.get().isFinishing() is true. The test for a failed fetch, the one without network and the pause/resume one stop at the class name. So a splash that starts MainActivity but never finishes itself passes three of the four tests.

There is a second gap. nextStarted() returns one intent from the shadow's queue of started activities. Once the test has read it, nothing looks at the queue again. If the splash posts two handover runnables, for example the ad timer and the splash timer both firing, the second MainActivity start sits unread in the queue and the test passes. The pause/resume test is meant to prove that pause drops the ad timer. It does show that nothing opens during the paused 5000 ms and that MainActivity opens 1500 ms after resume. It never checks that nothing else starts afterwards, though, so a timer that was only suppressed and fires again later would go unseen.

The failure message is a smaller problem with the same cause. When no activity was started, nextStarted() returns null and the chained getComponent() throws a NullPointerException. The test still fails, but the report names a null dereference and not the missing handover.

I want one shared check that every handover assertion goes through, instead of four copies of the same chained line. It reads the next started intent and asserts it is not null, with a message saying no activity was started. It then compares the component's class name with MainActivity and asserts that the splash is finishing. Last, it advances the clock a further 5000 ms and asserts that nextStarted() is then null, with a message saying an activity was started after the handover. I call it assertMainActivityOpenedOnce. It calls idleFor, and the tests that use idleFor all declare throws Exception, so the helper declares it too. All four callers already declare it, so nothing changes in their signatures.

Why 5000 ms? It is the same span the pause test already uses to show that nothing fires while the splash is paused. It is longer than both the 1500 ms splash time and the ad delay, which the first test bounds at 3000 ms. Any timer still pending at the handover therefore runs inside that window, and a second start shows up as a non-null intent. I considered a plain idle() instead. But idle() only runs what is due now, so it would miss a delayed runnable.

I also considered adding finer timing checks to the no-network test, such as asserting that nothing opens at 1400 ms. The present lines only show that MainActivity is open by 1500 ms without network. Whether the splash waits the full splash time when offline is something I would have to check against the activity itself, so I leave its timing as it is and only tighten what the handover assertion proves.

In the ad test, the existing isFinishing assertion moves into the helper, so the end of that test becomes idleFor(100) followed by the helper call. The comment there still holds: nothing has opened after 2900 ms and MainActivity opens 100 ms later. The click's ACTION_VIEW intent was already taken from the queue before that, so the helper's first read is the MainActivity start. The trailing 5000 ms then also confirms that the click left no second handover behind.

Take the failed fetch case with a splash that posts both an ad timer and a splash timer. Under the present lines, idle() runs the pending work. nextStarted() returns the first MainActivity intent, its class name matches, and the test passes with a second MainActivity intent still queued. Under the new lines, the first read matches and isFinishing holds, but after idleFor(5000) nextStarted() returns that second intent. The test fails with "an activity was started after the handover". For a correct splash, the first read matches, the splash is finishing, and the queue stays empty.

Now the pause/resume case with a splash whose ad timer was only masked during the pause. The present test sees MainActivity 1500 ms after resume and passes. The new helper keeps advancing. If the masked timer fires once the activity is resumed, the extra start appears and the test fails. That is exactly what the test's name claims to rule out.

None of the earlier checks are loosened. The class name comparison, the isFinishing assertion and the 1400/1500 ms timing in the pause test all stay. The deviceId test never reaches a handover assertion and stays as it is. The cost is an extra 5000 ms of simulated looper time in four tests, which under Robolectric does not mean real waiting.

@@ -27,6 +27,19 @@
 
 	private Intent nextStarted() {
 		return shadowOf(mSplash.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the splash has just handed over to MainActivity and is finishing, then advances
+	 * a further 5000 ms to make sure no leftover timer starts anything after the handover.
+	 */
+	private void assertMainActivityOpenedOnce() throws Exception {
+		Intent main = nextStarted();
+		assertNotNull("no activity was started", main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(mSplash.get().isFinishing());
+		idleFor(5000);
+		assertNull("an activity was started after the handover", nextStarted());
 	}
 
 	/**
@@ -64,8 +77,7 @@
 		idleFor(2900);
 		assertNull(nextStarted());
 		idleFor(100);
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(mSplash.get().isFinishing());
+		assertMainActivityOpenedOnce();
 	}
 
 	@Test
@@ -73,7 +85,7 @@
 		launch();
 		waitAdShown();
 		idle();
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertMainActivityOpenedOnce();
 	}
 
 	@Test
@@ -81,7 +93,7 @@
 		setNetwork(mContext, false);
 		launch();
 		idleFor(1500);
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertMainActivityOpenedOnce();
 	}
 
 	@Test
@@ -99,7 +111,8 @@
 		idleFor(1400);
 		assertNull(nextStarted());
 		idleFor(100);
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The dropped ad timer must not open MainActivity a second time later on.
+		assertMainActivityOpenedOnce();
 	}
 
 	@Test
